Reading a run of consecutive chunks from one slice takes one call to open a stream per chunk. The caller then has to stitch the streams together and handle cleanup. If a later chunk fails to open, the caller has to close the earlier chunks itself, or their file descriptors stay open. A single call should open a contiguous range of chunks and return one stream that reads them in order. A failure partway through should leave no descriptors open. It should be reported the same way single-chunk failures are.

Today `openChunkStream` handles exactly one chunk. It asks a fresh `ChunkFileSource` for the file task and waits on it with `TaskAwaiter.await`. It rejects a null or hollow `ParcelFileDescriptor` and wraps the descriptor in an `AutoCloseInputStream`, so closing the stream closes the descriptor. Every failure arrives as an `ExtractorException` carrying the session id. The method never throws a checked exception, so `ExtractorException` is evidently unchecked.

Chunks of a slice are numbered, and extracting a slice probably means reading several consecutive ones. Every caller that needs a range has to loop over `openChunkStream` and keep the streams it has opened. If, say, the third chunk throws, the caller must close the first two before rethrowing. That bookkeeping belongs beside the single-chunk logic, because this class already owns the descriptor lifecycle.

I will add `openChunkRangeStream(sessionId, packageName, sliceId, firstChunkNumber, chunkCount)`. It opens each chunk through `openChunkStream` and joins the results in a `SequenceInputStream` built from `Collections.enumeration` over an `ArrayList`. Reusing `openChunkStream` keeps the descriptor checks and the exception messages in one place. A failure on chunk n therefore produces exactly the message it produces today.

I considered opening the chunks lazily, with an `Enumeration` that opens each chunk only when the previous one is exhausted. That would keep only one descriptor open at a time. The drawback is in `SequenceInputStream.close()`, which walks through every remaining element to close it. With a lazy enumeration, closing early would open every unread chunk just to close it again. Open failures would also surface from `read()` instead of from the call. Opening all chunks up front costs more descriptors, but failures are reported before any byte is read, and close behaves predictably. Closing the combined stream closes each `AutoCloseInputStream` and so each descriptor.

The cleanup path catches `RuntimeException` around the loop. That covers `ExtractorException` and an unexpected `ClassCastException` from the cast in `openChunkStream`. It closes every stream opened so far, swallowing `IOException` from close so the original failure is not masked, and then rethrows the original exception unchanged. An interrupted wait still produces the existing interrupted `ExtractorException`, after the earlier chunks are closed.

A `chunkCount` of zero or less makes no sense, since an empty `SequenceInputStream` would just read as end of stream. I reject it with an `ExtractorException` built with the existing two-argument constructor, so callers still deal with a single exception type. A count of one works and is equivalent to `openChunkStream` wrapped in a sequence. I do not guard against `firstChunkNumber + chunkCount` overflowing, because chunk numbers are probably small. The class header comment has to mention the range form. The imports need `IOException`, `SequenceInputStream`, `ArrayList`, `Collections` and `List`. `openChunkStream` itself stays unchanged, so existing callers see no difference.

Take two examples. With `firstChunkNumber` 3 and `chunkCount` 2, today the caller makes two calls and owns two streams. The new call returns one stream that yields all of chunk 3 and then all of chunk 4. If chunk 4's task fails with an `ExecutionException`, the stream for chunk 3 is closed. The caller then receives the usual "Error opening chunk file, session … chunkNumber 4" exception with the task failure as its cause. With `chunkCount` 0, no provider call is made and an `ExtractorException` naming the bad count is thrown. A test should cover a few things. It should check the order of the concatenated bytes. It should check that the earlier streams are closed when a later chunk fails, using a provider that fails on a chosen chunk number. It should also check that closing the combined stream closes every descriptor.

@@ -3,13 +3,20 @@
  * task, waits for that task, checks the descriptor it yields, and wraps it in a stream that owns
  * it. Every failure, whether a bad descriptor, a failed task or an interrupted wait, is turned
  * into an ExtractorException that carries the session id, so callers handle a single exception
- * type.
+ * type. A contiguous range of chunks can also be opened as one stream that reads them in order;
+ * if any chunk in the range fails to open, the chunks already opened are closed before the
+ * failure is rethrown.
  */
 package unnamed;
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class ChunkStreamOpener {
@@ -57,4 +64,44 @@
                     sessionId);
         }
     }
+
+    /**
+     * Opens consecutive chunk files as a single InputStream that reads them in order.
+     *
+     * @param sessionId        the session of the chunks
+     * @param packageName      the package name of the chunks
+     * @param sliceId          the slice id of the chunks
+     * @param firstChunkNumber the number of the first chunk to open
+     * @param chunkCount       how many consecutive chunks to open, at least one
+     * @return the chunks' contents concatenated as an InputStream; closing it closes every chunk
+     */
+    public final InputStream openChunkRangeStream(
+            int sessionId, String packageName, String sliceId, int firstChunkNumber, int chunkCount) {
+        if (chunkCount <= 0) {
+            throw new ExtractorException(
+                    String.format("Invalid chunk count %s, session %s packName %s sliceId %s",
+                            chunkCount, sessionId, packageName, sliceId), sessionId);
+        }
+        // All chunks are opened up front so that a failure surfaces here and not on a later read.
+        List<InputStream> streams = new ArrayList<>(chunkCount);
+        try {
+            for (int i = 0; i < chunkCount; i++) {
+                streams.add(openChunkStream(sessionId, packageName, sliceId, firstChunkNumber + i));
+            }
+        } catch (RuntimeException e) {
+            closeQuietly(streams);
+            throw e;
+        }
+        return new SequenceInputStream(Collections.enumeration(streams));
+    }
+
+    private static void closeQuietly(List<InputStream> streams) {
+        for (InputStream stream : streams) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The original failure is the one worth reporting.
+            }
+        }
+    }
 }
